Code outside `QrConfirmationFragment` can set the phone number for the OTP step through the companion, but it cannot hand over the payment options, the promotions or the resend request. It also cannot open the step. A caller that holds all of these therefore cannot complete the hand-off.

Let callers supply each of the three the way they supply the phone number, and open the OTP step with an OTP response. If the resend request, the OTP status or the transaction's tip is missing, opening should do nothing and tell the caller so. Existing companion calls must keep working unchanged.

The fragment keeps what the OTP step needs in private fields: `phoneNumber`, `paymentList`, `promotionsList` and the lateinit `requestResend`. `navigateToOtp` reads them later and builds the `PaymentSummary` and the `OtpSession` from them. Code outside the class goes through companion functions that take the fragment as `signal` and reach its private members through `with`.

That route covers only one of the four fields. `setPhoneNumber` stores the phone number, but the companion has no counterpart for the payment options, the promotions or the resend request. `navigateToOtp` is private too, and no companion function leads to it, although `requestDismissOtp` lets a caller close the OTP dialog. The header comment says that outside callers can drive the OTP steps, which promises more than the companion gives.

This matters because the collaborators of this screen are separate classes that hold the fragment. `OtpNavigateLambda` and `OtpPaymentCallback`, for example, each receive a `QrConfirmationFragment` in their constructor. Private fields are closed to such classes, so the companion is the natural place for the missing entry points.

I add one setter per field: `setPaymentOptions`, `setPromotions` and `setResendRequest`. A single function taking all three values would be shorter to call, but promotions can probably change while the payment options stay the same, and a combined call would make the caller repeat values that it has not changed. One setter per field is also the shape that `setPhoneNumber` already has. The other choice is to make the fields public, but that would let any holder of the fragment read them as well as write them, and it would break with the pattern of this class.

The two list setters accept null, because both fields are nullable and null already means that nothing has been set. Passing null therefore clears an earlier choice. `setResendRequest` takes a non-null `ParcelableValue<OtpV1Request>`, because a lateinit property cannot hold null. Each setter stores the reference that it is given, without copying the list, so a caller that changes a mutable list before the step opens will see that change in the summary. I accept this because the setters then stay as plain as the one for the phone number.

Opening the step needs more care than storing values. `navigateToOtp` has three inputs without a fallback. It asserts `otp.otpStatus` with `!!`, it asserts the tip of the QR data with `!!`, and it passes on `requestResend`, whose read throws while the property is unassigned. If I exposed `navigateToOtp` directly, an outside caller would have to know about all three conditions, and it could not test the lateinit one at all.

So I put those conditions into a private `canNavigateToOtp`, next to the function that depends on them. It checks `::requestResend.isInitialized`, that `otpStatus` is not null and that `tip` is not null. The check sits in the fragment body and not in the companion, so that whoever adds another required value to `navigateToOtp` finds the check directly above it. The phone number and the two lists are deliberately left out, because null is an accepted value for them.

The public entry is `openOtp`, which returns a Boolean. When the check passes it calls `navigateToOtp` and returns true; otherwise it navigates nowhere and returns false. I prefer the return value to an exception, because a response that arrives before the resend request is stored is a matter of ordering that the caller can handle, for instance by waiting or by showing its own message. I also leave `navigateToOtp` itself as strict as it is, so any call made from inside the fragment behaves as it does today.

Take a caller that holds the phone number "0812", two payment options, one promotion, a resend request and a response with an OTP status, for a transaction whose tip is present. Under the present lines it can pass "0812" to `setPhoneNumber`, and there it has to stop, since nothing in the companion accepts the other values or opens the step. Under the new lines it calls the three setters and then `openOtp`, which returns true. The summary then carries a list of two payment options and a list of one promotion, and the session carries the request that was stored.

Now take the same caller without the call to `setResendRequest`. In `canNavigateToOtp`, `hasResendRequest` is false while `hasOtpStatus` and `hasTip` are true, so `openOtp` returns false and `navigateToOtp` never runs. The caller can store the request and call `openOtp` again with the same response, and the second call returns true. If it skips `setPromotions` instead, the step still opens, and the promotions go into the summary as null.

Two limits remain. `openOtp` does not remember that it has already opened the step, so a caller that fires it twice in quick succession requests navigation twice; whether the navigation helper tolerates that still has to be checked. The tip is probably filled in when the screen binds its transaction data, so a call made before that point may be refused. The comments on the fields, on `navigateToOtp` and at the top of the class also have to change, since they should say where the values come from and what outside callers can now do.

A test should pin down the return value and the navigation together. With everything present, `openOtp` returns true and navigates once, and the summary holds exactly the lists that were set. With the resend request, the OTP status or the tip missing, one at a time, it returns false and navigates nowhere. One more case should leave both lists and the phone number unset and expect true, so that nobody later turns these optional values into required ones. A last case should set the payment options, then set them to null, and expect null in the summary.

@@ -1,11 +1,12 @@
 /*
  * Runs the confirmation step of a QR payment: it fills the screen from the QR transaction data,
  * shows an in-progress notice or a retry prompt, and hands off to the OTP flow. The phone number,
- * payment options and promotions are stored in fields first and read later by navigateToOtp, which
- * copies them into the OTP session and payment summary. The view model validates tips and receives
- * an analytics event at each step. Companion functions take the fragment as an argument and reach
- * its private members through `with`, so outside callers can drive the keyboard, dialog and OTP
- * steps.
+ * payment options, promotions and resend request are stored in fields first, through the companion's
+ * setters, and read later by navigateToOtp, which copies them into the OTP session and payment
+ * summary. The view model validates tips and receives an analytics event at each step. Companion
+ * functions take the fragment as an argument and reach its private members through `with`, so
+ * outside callers can drive the keyboard and dialog steps, supply the OTP details, and open or
+ * dismiss the OTP step.
  */
 package app.qris.ui.confirm
 
@@ -59,16 +60,21 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Copied into PaymentSummary by navigateToOtp; still null if never assigned.
+     * Set through the companion's setPaymentOptions and copied into PaymentSummary by navigateToOtp;
+     * still null if never set.
      */
     private var paymentList: List<PaymentOption>? = null
+    /**
+     * Set through the companion's setPromotions and copied into PaymentSummary next to the payment
+     * options; still null if never set.
+     */
     private var promotionsList: List<CouponRequest>? = null
     
     lateinit var viewModel: QrTransactionViewModel
     private lateinit var binding: BindingHolder
     /**
-     * navigateToOtp passes this into OtpSession, so it must be assigned before that call or the
-     * lateinit read throws.
+     * Set through the companion's setResendRequest. navigateToOtp passes this into OtpSession, so it
+     * must be assigned before that call or the lateinit read throws; canNavigateToOtp checks for it.
      */
     private lateinit var requestResend: ParcelableValue<OtpV1Request>
 
@@ -158,8 +164,21 @@
     }
 
     /**
+     * Tells whether navigateToOtp has every value it reads without a fallback: the resend request,
+     * the OTP status of the response and the tip of the QR transaction. The phone number, payment
+     * options and promotions are left out, since navigateToOtp passes them on even when null.
+     */
+    private fun canNavigateToOtp(otp: OtpV1Response): Boolean {
+        val hasResendRequest = ::requestResend.isInitialized
+        val hasOtpStatus = otp.otpStatus != null
+        val hasTip = getQrTransactionData().qrData.tip != null
+        return hasResendRequest && hasOtpStatus && hasTip
+    }
+
+    /**
      * Uses the reference number and OTP status from the response; otpStatus must be non-null,
-     * since the mechanism list and the session both assert it.
+     * since the mechanism list and the session both assert it. Outside callers come in through the
+     * companion's openOtp, which asks canNavigateToOtp first.
      */
     private fun navigateToOtp(otp: OtpV1Response) {
         val refNo = otp.referenceNumber
@@ -168,8 +187,9 @@
 
         val tipAmount = getQrTransactionData().qrData.tip!!.amount
         val transactionAmount = getQrTransactionData().qrData.transactionAmount
-        // Bundles the amounts with the stored payment and promotion lists so the OTP flow gets the
-        // full payment context through GenericValue.
+        // Bundles the amounts with the stored payment options and promotions so the OTP flow gets
+        // the full payment context through GenericValue. A list that was never set goes in as null
+        // and does not stop the hand-off.
         val transactionData = PaymentSummary(
             tipAmount = tipAmount,
             amount = transactionAmount,
@@ -234,6 +254,33 @@
         
         fun setPhoneNumber(signal: QrConfirmationFragment, phoneNumber: String?) = with(signal) { this.phoneNumber = phoneNumber }
 
+        /**
+         * Stores the payment options that the OTP step receives; null clears an earlier choice.
+         */
+        fun setPaymentOptions(signal: QrConfirmationFragment, options: List<PaymentOption>?) = with(signal) { paymentList = options }
+
+        /**
+         * Stores the promotions that the OTP step receives; null clears an earlier choice.
+         */
+        fun setPromotions(signal: QrConfirmationFragment, promotions: List<CouponRequest>?) = with(signal) { promotionsList = promotions }
+
+        /**
+         * Stores the request that the OTP step uses for a resend. openOtp refuses to open the step
+         * until this has been called.
+         */
+        fun setResendRequest(signal: QrConfirmationFragment, request: ParcelableValue<OtpV1Request>) = with(signal) { requestResend = request }
+
+        /**
+         * Opens the OTP step with the values stored so far and returns true. Returns false without
+         * navigating when the resend request, the OTP status or the tip is missing.
+         */
+        fun openOtp(signal: QrConfirmationFragment, otp: OtpV1Response): Boolean = with(signal) {
+            val isReady = canNavigateToOtp(otp)
+            if (isReady)
+                navigateToOtp(otp)
+            isReady
+        }
+
         fun requestDismissOtp(signal: QrConfirmationFragment) = with(signal) { dismissOtpDialog() }
         
         fun getPopup(signal: QrConfirmationFragment): MessageBottomSheet = with(signal) { getInfoPopup() }
